The six chat columns are spelled out as string literals in the single insert, again in the bulk insert, again when messages are read back, and once more in the stored-card check. Storing another field, or correcting one, means repeating the same work in each place, and a slip in one of them would make messages differ depending on how they were saved, or break reading. Each column name, and the mapping in each direction, should be stated once. Stored column names, returned messages and errors must stay as they are for callers.

The chat table has six columns: source, message, timelineCardsRowID, timestamp, timelineCardID and previewImageUrl. Today each name is a bare literal. insertMessage writes all six, insertMessages writes all six again into array slots, and the read loop looks all six up with getColumnIndex. The selection in isCardStored repeats timelineCardsRowID a fourth time. Nothing ties these spellings together except that they happen to agree.

The two write paths are the plainest case. Both put the same six getters under the same six keys, in the same order, and both turn getMessageTimeStamp into epoch milliseconds with getMillis. The only difference is the target: a local ContentValues in one, and cvArray[position] in the other. If a seventh field were stored and only one path learned about it, a message saved singly and the same message saved in a batch would end up as different rows, and the compiler would have no objection.

The read side fails differently. getColumnIndex returns -1 for a name the cursor does not have, and the typed getter then fails on that index. The loop sits inside a try with a catch for Exception, so a misspelt column does not surface as a crash. It would end the reading, and the chat would probably just look empty. That is a poor way to discover a typing mistake, so I want the reader and the writers to use the very same names.

The read loop also does two jobs at once. It pulls the columns out of the row, and then, for a row with a card id, it asks the session for the card, checks for null, checks for Article, and copies overlay and link. These nested conditions sit between the column lookups and the constructor call that uses them. Anyone adding a column has to read past the card handling to find where the value goes.

My plan is to name each column once as a private constant, have one method turn a UserMessageModel into ContentValues, and have one method turn the current cursor row into a UserMessageModel. The card lookup becomes a third small method that returns an Article or null. The loop then only walks the cursor, and the insert methods only decide what goes to the provider. A further field would mean one constant, one line in each mapper, and whatever the model needs.

Constants alone would be a smaller step, and I considered stopping there. They would rule out a misspelling, but the two lists of six puts would remain, and forgetting a field in one list is the more likely mistake. Another route is to have insertMessage wrap its model in a list and call insertMessages. That does not work cleanly, because the single insert returns a Uri while the bulk insert returns a count, and it would also send single messages through a different provider call.

I keep everything private to this class. The constants are the stored column names, and their values must match the existing table exactly, so they are plain copies of the present literals. The provider probably has its own definition of the same names, but pointing at that would rest on something I would first have to check. Keeping them here leaves the stored format alone and adds nothing for other classes to depend on.

Take a model with message type 2, description "Hello", row id 42, a timestamp of 1500000000000 milliseconds, card id "A7" and a null preview. Today insertMessage builds a ContentValues with source 2, message "Hello", timelineCardsRowID 42, timestamp 1500000000000, timelineCardID "A7" and previewImageUrl null. With the shared mapper the same six keys hold the same six values, and the same object shape goes to chatModel.insert. In a batch the slot for that model gets an identical set, as it does now.

Null entries in a batch need care. For a list of a model, a null and another model, the array today has values at positions 0 and 2 and a null slot at position 1, because position advances for null models too. I call the mapper only inside the existing check, so that layout survives. Whether the provider copes with a null slot is a separate question, and I leave it as it stands rather than let a restructuring quietly alter what is sent.

A model without a timestamp throws today at getMillis in either insert path, before the provider is reached. The mapper makes the same call with no guard, so the same failure comes out at the same stage. The rule is written only in the comment on insertMessage, although it holds for the batch as well. I move the explanation to the mapper, where it covers both, and leave a short pointer on the single insert.

On reading, the order of work matters a little. At present all six columns are fetched before the session is asked for a card, so a bad column fails before any card is built. I keep that order. For a row whose timelineCardID is empty, overlay and link are empty strings today; the card lookup returns null for an empty id without going to the session, the two defaults stay, and the message is built with the same values.

For a row with card id "A7" where the session builds an Article, overlay and link come from getOverlay and getLinkUrl, now as before, including a null if the article returns one. If the session gives back nothing, or some other kind of card, both stay empty. The separate null check can go, because instanceof is already false for null. If createCard throws, the exception still leaves through the loop into the same catch, so how a failed read ends does not change.

The public methods keep their names, parameters and return types. The chat presenter checks cards, inserts single messages and batches, and reads the whole history through this class, and the settings migration clears it, so none of them needs to change. The selection in isCardStored still comes out as "timelineCardsRowID = ? ", trailing space included, since only the column part moves to the constant. The class comment should say where the mapping lives, because that is the first thing someone extending the table will look for.

A test should hold the two directions together. Inserting one model alone and the same model in a batch should hand the provider equal ContentValues, with exactly the six present keys. Reading a cursor with those values should give back the type, description, row id, card id, timestamp and preview. Further cases are worth having for an empty card id, a card that is not an Article, an Article with overlay and link, and a batch with a null in the middle keeping its empty slot.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat messages through the chat content provider that a ProviderRegistry
- * supplies in the constructor. Writes map a UserMessageModel onto six columns (source, message,
- * timelineCardsRowID, timestamp, timelineCardID, previewImageUrl), and getAllMessages reads the
- * same columns back, rebuilding the timestamp from epoch milliseconds. While reading, each row
+ * supplies in the constructor. The COLUMN_ constants name the six chat columns. toContentValues
+ * maps a UserMessageModel onto them for every write, and readMessage reads the same columns back,
+ * rebuilding the timestamp from epoch milliseconds. A new column belongs in all three places and
+ * nowhere else in this class. While reading, each row
  * that names a timeline card asks the current session to build that card, so Article overlay and
  * link data can be attached to the message. All five public methods go through the same chatModel
  * provider and the context's content resolver.
@@ -33,6 +34,14 @@
 public class ChatDao {
     private static final String TAG = "c";
 
+    // Column names as stored in the chat table; changing a value breaks existing data.
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TIMELINE_CARDS_ROW_ID = "timelineCardsRowID";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TIMELINE_CARD_ID = "timelineCardID";
+    private static final String COLUMN_PREVIEW_IMAGE_URL = "previewImageUrl";
+
     private ProviderRegistry modelProvider = null;
 
     /**
@@ -60,7 +69,7 @@
         boolean isCardStored = false;
         String
                 selection =
-                "timelineCardsRowID = ? ";
+                COLUMN_TIMELINE_CARDS_ROW_ID + " = ? ";
         Cursor
                 c =
                 chatModel.query(context.getContentResolver(), null, selection,
@@ -94,50 +103,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    int messageType =
-                            c.getInt(c.getColumnIndex("source"));
-                    String
-                            messageDesc =
-                            c.getString(c.getColumnIndex("message"));
-
-                    int timelineIndex =
-                            c.getInt(c.getColumnIndex("timelineCardsRowID"));
-                    String
-                            timelineId =
-                            c.getString(c.getColumnIndex("timelineCardID"));
-                    DateTime
-                            dateTime =
-                            new DateTime(
-                                    c.getLong(c.getColumnIndex("timestamp")));
-
-                    // titleText holds the previewImageUrl column and is passed as the model's last
-                    // constructor argument.
-                    String
-                            titleText =
-                            c.getString(c.getColumnIndex("previewImageUrl"));
-                    // Overlay and link stay empty strings for rows without a card id, when the
-                    // session returns no card, or when the card is not an Article.
-                    String overlay = "";
-                    String linkUrl = "";
-                    if (!TextUtils.isEmpty(timelineId)) {
-                        BaseCardModel
-                                baseCardModel =
-                                SessionHolder.getInstance().getSession().createCard(timelineId,
-                                        "",
-                                        "");
-
-                        if (baseCardModel != null) {
-                            if (baseCardModel instanceof Article) {
-                                Article article = (Article) baseCardModel;
-                                overlay = article.getOverlay();
-                                linkUrl = article.getLinkUrl();
-                            }
-                        }
-                    }
-
-                    userMessageModelList.add(new UserMessageModel(timelineIndex,
-                            messageType, messageDesc,
-                            timelineId, dateTime, overlay, linkUrl, titleText));
+                    userMessageModelList.add(readMessage(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -151,6 +117,46 @@
         return userMessageModelList;
     }
 
+    /**
+     * Builds one UserMessageModel from the row the cursor stands on. Overlay and link stay empty
+     * strings when findArticle has nothing for the row's card id.
+     */
+    private UserMessageModel readMessage(Cursor c) {
+        int messageType = c.getInt(c.getColumnIndex(COLUMN_SOURCE));
+        String messageDesc = c.getString(c.getColumnIndex(COLUMN_MESSAGE));
+        int timelineIndex = c.getInt(c.getColumnIndex(COLUMN_TIMELINE_CARDS_ROW_ID));
+        String timelineId = c.getString(c.getColumnIndex(COLUMN_TIMELINE_CARD_ID));
+        DateTime dateTime = new DateTime(c.getLong(c.getColumnIndex(COLUMN_TIMESTAMP)));
+        String previewImageUrl = c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMAGE_URL));
+
+        String overlay = "";
+        String linkUrl = "";
+        Article article = findArticle(timelineId);
+        if (article != null) {
+            overlay = article.getOverlay();
+            linkUrl = article.getLinkUrl();
+        }
+
+        return new UserMessageModel(timelineIndex, messageType, messageDesc,
+                timelineId, dateTime, overlay, linkUrl, previewImageUrl);
+    }
+
+    /**
+     * Asks the current session to build the card with the given id. Returns null when the id is
+     * empty, when the session returns no card, or when the card is not an Article.
+     */
+    private Article findArticle(String timelineId) {
+        if (TextUtils.isEmpty(timelineId)) {
+            return null;
+        }
+        BaseCardModel baseCardModel =
+                SessionHolder.getInstance().getSession().createCard(timelineId, "", "");
+        if (baseCardModel instanceof Article) {
+            return (Article) baseCardModel;
+        }
+        return null;
+    }
+
     /** Deletes every chat message; returns how many were deleted. */
     public int clearAll() {
         return chatModel.delete(context.getContentResolver(), null,  null);
@@ -158,27 +164,13 @@
 
     /**
      * Returns null without touching the provider when the model is null; otherwise returns the
-     * provider's insert result. The timestamp is stored as epoch milliseconds, so
-     * getMessageTimeStamp must not return null or getMillis throws.
+     * provider's insert result. A model without a timestamp makes toContentValues throw.
      */
     public Uri insertMessage(UserMessageModel userMessageModel) {
         Uri uri = null;
         if (null != userMessageModel) {
 
-            ContentValues values = new ContentValues();
-            values
-                    .put("source",
-                            userMessageModel.getMessageType());
-            values.put("message",
-                    userMessageModel.getMessageDescription());
-            values.put("timelineCardsRowID",
-                    userMessageModel.getTimeLineCardsRowID());
-            values.put("timestamp",
-                    userMessageModel.getMessageTimeStamp().getMillis());
-            values.put("timelineCardID",
-                    userMessageModel.getTimeLineCardID());
-            values.put("previewImageUrl",
-                    userMessageModel.getPreviewImageUrl());
+            ContentValues values = toContentValues(userMessageModel);
             uri = chatModel.insert(context.getContentResolver(), values);
             return uri;
         }
@@ -198,19 +190,7 @@
             if (null != userMessageModel) {
                 AppLog.debug("ChatDao:userMessageModel.getMessageType",
                         String.valueOf(userMessageModel.getMessageType()));
-                cvArray[position] = new ContentValues();
-                cvArray[position].put("source",
-                        userMessageModel.getMessageType());
-                cvArray[position].put("message",
-                        userMessageModel.getMessageDescription());
-                cvArray[position].put("timelineCardsRowID",
-                        userMessageModel.getTimeLineCardsRowID());
-                cvArray[position].put("timestamp",
-                        userMessageModel.getMessageTimeStamp().getMillis());
-                cvArray[position].put("timelineCardID",
-                        userMessageModel.getTimeLineCardID());
-                cvArray[position].put("previewImageUrl",
-                        userMessageModel.getPreviewImageUrl());
+                cvArray[position] = toContentValues(userMessageModel);
 
             }
             // position advances for null models too. That array slot stays null, so each slot keeps its
@@ -220,4 +200,20 @@
         rowsInserted = chatModel.bulkInsert(context.getContentResolver(), cvArray);
         return rowsInserted;
     }
+
+    /**
+     * Maps the model onto the six chat columns, for single and bulk inserts alike. The timestamp
+     * is stored as epoch milliseconds, so getMessageTimeStamp must not return null or getMillis
+     * throws.
+     */
+    private ContentValues toContentValues(UserMessageModel userMessageModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SOURCE, userMessageModel.getMessageType());
+        values.put(COLUMN_MESSAGE, userMessageModel.getMessageDescription());
+        values.put(COLUMN_TIMELINE_CARDS_ROW_ID, userMessageModel.getTimeLineCardsRowID());
+        values.put(COLUMN_TIMESTAMP, userMessageModel.getMessageTimeStamp().getMillis());
+        values.put(COLUMN_TIMELINE_CARD_ID, userMessageModel.getTimeLineCardID());
+        values.put(COLUMN_PREVIEW_IMAGE_URL, userMessageModel.getPreviewImageUrl());
+        return values;
+    }
 }
